The two Face constructors each carry their own copy of the vertex null check, the error message and the code that fills the point array. The short constructor also has its own path for working out the normal, and invariant() checks each corner with a separate line. This means any future change to how a face is built has to be made twice, and the two copies can drift apart. I want Face to validate and store its vertices in a single place. Both constructors and the invariant should behave exactly as they do now.

Face has two public constructors. The five-argument one checks that none of the three vertices is null, throwing IllegalArgumentException with "All three vertices must be specified." if one is. It then builds a three-element Point3D array one slot at a time, keeps a given normal or calls calculateNormal() when the normal is null, and stores the colour. The three-argument constructor repeats the same null check with the same message and the same four lines that fill the array. After that it always calls calculateNormal() and sets the colour to NO_FACE_COLOR.

The cause is simple. The short constructor is really the long one called with no normal and no own colour, but it was written out by hand instead of delegating. The two bodies agree today only because the lines were copied. If someone later changes the message, stores the vertices differently or adds a check, they have to remember both places. The comment in each constructor also explains the normal separately: one says a given normal is kept, the other says a derived normal depends on winding.

The fix the code suggests is to have the three-argument constructor call this(vertex1, vertex2, vertex3, null, NO_FACE_COLOR). Passing null as the normal makes the full constructor take its calculateNormal() branch, which is what the short constructor does now. Passing NO_FACE_COLOR stores exactly what the short constructor stores now. NO_FACE_COLOR is a static constant, so it may be used in an explicit constructor call. calculateNormal() is a private instance method that runs inside the delegated constructor after the points are in place, so the ordering is the same as before.

I also considered the other direction: pulling the check and the array filling into a private helper that both constructors call. That would still leave two constructors assigning normal and color on their own. Delegation removes more and makes the long constructor the single authority. For the same reason I don't want a static validation helper. With delegation there is only one caller, so inline code is clearer.

Inside the full constructor, the array can be built with new Point3D[] {vertex1, vertex2, vertex3} instead of sizing it and filling three slots. The if/else around the normal can become one conditional expression. The result is the same: the given normal when it is non-null, otherwise the calculated one. The two comments about the normal then belong together in the full constructor. One says a given normal is kept unchecked against winding. The other says a derived normal comes from vertex order, so swapping two vertices flips it. Both stay true, so I merge them rather than drop either. The comment about checking vertices before any field is set also stays true. I add that both constructors pass through that check.

invariant() has six one-line early returns, three of them identical except for the index. The normal, null-array and length checks fold into one condition. The three corner checks become a loop over points. The loop runs only after the length has been confirmed as three, so it covers exactly the same three slots. The javadoc about colour being allowed to be null, and the comment that colour is left out on purpose, stay accurate because the colour is still not examined.

Now some concrete cases. new Face(a, null, c) throws IllegalArgumentException with "All three vertices must be specified." today from the short constructor's own check. After the change it throws the same exception with the same message from the full constructor, and no field is set in either case. For new Face(a, b, c) with three non-null points, the short constructor today stores the array [a, b, c], the result of calculateNormal() and a null colour. After the change it stores the same array contents in the same order, reaches calculateNormal() through the null-normal branch, and stores NO_FACE_COLOR, which is null. So getNormal(), getPoints() and getColor() return the same values. For example, a face whose getPoints()[1] has been set to null by a caller makes invariant() return false today at the second corner check, and after the change it returns false inside the loop.

Callers keep working without change. The model loader uses the five-argument form with a null normal and a colour, and that path still keeps the colour and calculates the normal. The ASCII export loader builds faces, writes texture coordinates through getPoints() and sets a material id. getPoints() still returns the internal array directly, and materialId is still left at 0 by both constructors. The geometry test expects new Face(a, b, c) and new Face(a, c, b) to have normals with z of 1 and -1. Both still go through calculateNormal() with the same point order, so those values hold.

Collinear points behave as before in both constructors, because they now share the one calculateNormal() call. Whatever getNormalized does with a zero vector is what both paths get, and the comment in calculateNormal() stays correct.

A test should pin down that the two constructors are interchangeable when given a null normal and NO_FACE_COLOR: same points, same normal components, same null colour. It should check that a null vertex in any position of the short constructor still throws IllegalArgumentException with the same message. It should also check that invariant() is true for a freshly built face and false once any one of the three slots returned by getPoints() is nulled.

@@ -33,21 +33,15 @@
      */
     public Face(Point3D vertex1, Point3D vertex2, Point3D vertex3, Vector3D normal, Color color) {
         // All three vertices are checked before any field is set, so a rejected call leaves no
-        // half-built face.
+        // half-built face. Both constructors pass through here, so this is the only check.
         if (vertex1 == null || vertex2 == null || vertex3 == null) {
             throw new IllegalArgumentException("All three vertices must be specified.");
         }
-        points = new Point3D[3];
-        points[0] = vertex1;
-        points[1] = vertex2;
-        points[2] = vertex3;
+        points = new Point3D[] {vertex1, vertex2, vertex3};
         // A given normal is kept as it is and never checked against the vertex order, so it may
-        // disagree with the winding.
-        if (normal != null) {
-            this.normal = normal;
-        } else {
-            this.normal = calculateNormal();
-        }
+        // disagree with the winding. Without one, the normal is derived from vertex order, so
+        // swapping two vertices flips it to the opposite side.
+        this.normal = (normal != null) ? normal : calculateNormal();
         this.color = color;
     }
 
@@ -59,17 +53,9 @@
      * @throws java.lang.IllegalArgumentException if any of the points are null
      */
     public Face(Point3D vertex1, Point3D vertex2, Point3D vertex3) {
-        if (vertex1 == null || vertex2 == null || vertex3 == null) {
-            throw new IllegalArgumentException("All three vertices must be specified.");
-        }
-        points = new Point3D[3];
-        points[0] = vertex1;
-        points[1] = vertex2;
-        points[2] = vertex3;
-        // The normal is derived from vertex order here, so swapping two vertices flips it to the
-        // opposite side.
-        this.normal = calculateNormal();
-        this.color = NO_FACE_COLOR;
+        // Same as the full constructor with no given normal and no own colour, so the normal
+        // comes from the vertex order and getColor() returns null.
+        this(vertex1, vertex2, vertex3, null, NO_FACE_COLOR);
     }
 
     /**
@@ -131,12 +117,10 @@
      */
     public boolean invariant() {
         // Colour is left out on purpose, since a null colour is allowed.
-        if (normal == null) return false;
-        if (points == null) return false;
-        if (points.length != 3) return false;
-        if (points[0] == null) return false;
-        if (points[1] == null) return false;
-        if (points[2] == null) return false;
+        if (normal == null || points == null || points.length != 3) return false;
+        for (Point3D point : points) {
+            if (point == null) return false;
+        }
         return true;
     }
 }
